Three of the facade's key- and url-taking methods, `canShow`, `getCriticalVideoCount` and `launchWebActivity`, each check their argument in one early-return block and the callback in a second. Where the method returns a value, the default is written twice: true in `canShow`, 20 in `getCriticalVideoCount`. Each method should state its whole condition once and its default once, so the defaults cannot drift apart. What callers get today must not change.

In `canShow`, an empty key returns true, then a non-null `sInst` is asked, and otherwise true is returned again. `getCriticalVideoCount` has the same shape with 20 in both fallback spots. `launchWebActivity` first returns early on an empty url and then, in a separate block, forwards only when `sInst` is set. The comments in `getCriticalVideoCount` and `launchWebActivity` already say that the empty-argument case and the missing-callback case behave alike. The code does not show that, because it spreads one rule over two branches. If someone later changes one of the two 20s, an empty key and an unconfigured host would quietly give different video thresholds. Nothing in the structure would show that this was a mistake.

The clearer form is a single guard, `!TextUtils.isEmpty(arg) && sInst != null`. It forwards to the callback only when both parts hold, and the default follows once after it. I prefer this to pulling 20 and true out into named constants. Constants would still leave two return paths that must be kept in step, and they would add a top-level declaration for values used in one spot each. With the single guard, each literal appears exactly once, right where the fallback happens. The other facade methods have no argument check, so they already have one branch and one default and need nothing.

Short-circuit order matters, and the combined form keeps it. `TextUtils.isEmpty` is checked first, so an empty or null key still never reaches the callback, as before. `sInst` is read only after the argument passes, as in the original second block. With the old lines, `canShow("")` returns true from the first branch. With the new lines, the guard fails at its first operand and the trailing `return true` runs. Both give true and neither touches the host. Now take `getCriticalVideoCount("pixel_critical_video_count")` with a host that returns 5. The old code skips the empty-key branch and returns 5 from the callback. The new guard passes both operands and returns the same 5. For a null key, both versions return 20.

Two comments need mending. The remark in `getCriticalVideoCount` says "the same 20" is used in two places, which will no longer be literally true. It should instead say that one fallback covers both cases. The remark in `canShow` should mention the missing-callback case that the shared default now also handles. The comment in `launchWebActivity` stays accurate as written. `canShowLottery` and `canShowBenefit` call `canShow` with fixed non-empty keys, so they see no difference. Callers of `launchWebActivity` that pass rule or logoff urls also behave exactly as before.

A test should pin down the three cases for each method. With an empty argument, the callback must not be invoked even when one is installed, which a mock that fails on any call can verify. With no callback installed, the defaults true and 20 come back, and a url is silently dropped. With a callback and a real argument, its result is passed through unchanged.

@@ -39,11 +39,9 @@
     }
 
     public static boolean canShow(String key) {
-        // A null or empty key returns true without consulting the callback.
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
-        if (sInst != null) {
+        // A null or empty key returns true without consulting the callback, as does a missing
+        // callback.
+        if (!TextUtils.isEmpty(key) && sInst != null) {
             return sInst.canShow(key);
         }
         return true;
@@ -61,11 +59,8 @@
     }
 
     public static int getCriticalVideoCount(String key) {
-        if (TextUtils.isEmpty(key)) {
-            // The same 20 is used for an empty key and for a missing callback.
-            return 20;
-        }
-        if (sInst != null) {
+        // One fallback of 20 covers both an empty key and a missing callback.
+        if (!TextUtils.isEmpty(key) && sInst != null) {
             return sInst.getCriticalVideoCount(key);
         }
         return 20;
@@ -73,10 +68,7 @@
 
     public static void launchWebActivity(String url) {
         // An empty url is dropped; with no callback a valid url is also dropped without notice.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (sInst != null) {
+        if (!TextUtils.isEmpty(url) && sInst != null) {
             sInst.launchWebView(url);
         }
     }
